Risk results can only accumulate. Once a value such as is_root has been stored, it stays until the process restarts, so a second detection round (after a re-login, say) still reports the first round's answers and any extra keys. There should be a way to put the risk results back to their "unknown" defaults without touching the client settings or the threshold.

The two JSON objects get their defaults only in the constructor. The risk object starts with "udid" as "-1" and is_root and is_emulator as -1, and the config object starts with empty strings. After that, setRiskSetting only puts keys. It overwrites a key or adds a new one and never removes anything. Because `instance` is a process-wide static, nothing sends the risk object back to its starting state. A caller that wants a fresh round can at best overwrite each known key by hand, and it has to guess the sentinel values. Keys that an earlier round added stay there.

I want one method that restores the default risk object under the same lock the other accessors use. To keep the default from existing in two places, I pull both literal JSON strings into private constants. The constructor and the reset then build from the same text. I move the config string as well so the two defaults sit together, but the reset leaves config alone. Client settings such as agent_id and token describe the client, not the detection result, so clearing them would break later reporting.

I have two ways to do the reset: clear the existing object in place, or give the field a new object. getRiskSettings hands out the live object, and its own comment says callers read it outside the lock. Clearing it in place would let a caller in the middle of a read watch keys vanish under it. Swapping in a new JSONObject means a reader still holding the old reference sees a consistent but stale set, and the next getRiskSettings call returns the defaults. I document that behaviour on the method. The threshold and thresholdSet stay as they are, because setThreshold is a separate setting and setRiskSetting keeps applying it after a reset.

An example with a threshold of 0.5: setRiskSetting("is_root", 1, 0.9) stores is_root = 1. Today that stays 1 for the life of the process. After resetRiskSettings, getRiskSettings returns {"udid":"-1","is_root":-1,"is_emulator":-1} again. If the earlier round also stored "is_hook" = 1, that key now stays for good, and after the reset it is gone. A later setRiskSetting("is_root", 1, 0.3) still stores 0, because the threshold of 0.5 survives the reset. The JSONException catch copies the constructor's style. With a constant, well-formed string it should never fire, and if it did, the previous object would stay in place and not become null.

Tests should check four things. After a reset, the object holds exactly the three default keys with those values. Keys added earlier are gone. A reference taken before the reset still shows the old values. Both getConfig and the threshold's effect on setRiskSetting are unchanged. No existing caller breaks, because the new method is purely additive and the constructor still produces the same two objects.

@@ -26,12 +26,17 @@
     public double threshold;
     public boolean thresholdSet;
 
+    private static final String DEFAULT_RISK_SETTINGS =
+            "{\"udid\":\"-1\",\"is_root\":-1,\"is_emulator\":-1}";
+    private static final String DEFAULT_CONFIG =
+            "{\"udid\":\"\",\"agent_id\":\"\",\"token\":\"\"}";
+
     public RiskConfig() {
         try {
             // Both objects are built here, so the getters return non-null defaults before any
             // setter runs.
-            riskSettings = new JSONObject("{\"udid\":\"-1\",\"is_root\":-1,\"is_emulator\":-1}");
-            config = new JSONObject("{\"udid\":\"\",\"agent_id\":\"\",\"token\":\"\"}");
+            riskSettings = new JSONObject(DEFAULT_RISK_SETTINGS);
+            config = new JSONObject(DEFAULT_CONFIG);
         } catch (JSONException e) {
         }
     }
@@ -56,6 +61,20 @@
     public JSONObject getRiskSettings() {
         synchronized (this) {
             return riskSettings;
+        }
+    }
+
+    /**
+     * Puts the risk results back to the defaults the constructor builds, dropping any key added
+     * since. A fresh object replaces the current one, so callers still holding the object from
+     * getRiskSettings keep the old values. The config and the threshold are left unchanged.
+     */
+    public void resetRiskSettings() {
+        synchronized (this) {
+            try {
+                riskSettings = new JSONObject(DEFAULT_RISK_SETTINGS);
+            } catch (JSONException e) {
+            }
         }
     }
 
